Thumbnails come back as null for any media that has no video track. An audio file with an embedded album cover gets no thumbnail at all, and neither does a video whose frame cannot be read. That happens even when the container carries perfectly usable artwork. Callers go through both the content-URI path and the file-path path, so they should get the embedded picture in these cases, scaled to the requested size the same way video frames are. The picture should also be decoded without first loading a full-size cover into memory. Null should remain the answer only when neither a frame nor artwork can be produced.

Right now extractFrame has one strategy. It reads the video width, height and duration metadata, grabs the sync frame nearest the middle of the clip and crops it to the size hint. Any RuntimeException on the way is wrapped, and createVideoThumbnail and createThumbnailFromPath both turn that into null. For an audio file, METADATA_KEY_VIDEO_WIDTH is absent, so extractMetadata returns null and Integer.parseInt(null) throws NumberFormatException before the retriever is asked for anything else. An MP3 with a 3000×3000 cover and a 200×200 hint therefore gives null today, even though the retriever can hand over that cover through getEmbeddedPicture.

The same dead end applies when the metadata is there but getFrameAtTime returns null. Objects.requireNonNull throws, and the artwork a container might hold is never consulted. So what I want is a second source of pixels that extractFrame tries once the video route fails.

I considered checking METADATA_KEY_HAS_VIDEO up front and branching on it. That would change behaviour for sources where that key is missing but width, height and duration are present, because such files produce a frame today and would suddenly be sent down the artwork path. Trying the video frame first and falling back only on failure keeps every input that works today on exactly the same code. It also covers the second case, where the frame itself fails. So extractFrame becomes a small dispatcher. It calls a video-frame method holding the old body, catches its RuntimeException and then tries the embedded picture. If that fails too, the picture failure is attached to the video failure with addSuppressed, and the video failure is wrapped in a new RuntimeException as before. The callers' catch clauses need no change and the null result for hopeless input stays.

The video-frame method keeps the metadata parsing, the millisecond-to-microsecond factor and the midpoint seek unchanged. The two branches of the old if both called getFrameAtTime with the same arguments and differed only in whether extractThumbnail ran. So I fetch the frame once and pass it to a shared fitToHint helper along with the metadata dimensions. The helper returns the bitmap untouched when the hint is larger than the source in both dimensions, and otherwise centre-crops with OPTIONS_RECYCLE_INPUT. That is the old rule word for word, so a 1920×1080 video with a 200×200 hint is still cropped and a 640×480 video with a 1000×1000 hint still comes back at 640×480. The comment about that rule moves into the helper and now says bitmap rather than frame, since it serves both paths.

For the artwork, decoding the whole byte array straight away could allocate a very large bitmap for a high-resolution cover only to shrink it to a small thumbnail. I decode the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and I throw IllegalArgumentException so the failure flows into the same null result. Otherwise I compute an inSampleSize and decode for real. A null from decodeByteArray is caught by requireNonNull, and a missing picture, where getEmbeddedPicture returns null, is caught the same way.

The sample size doubles only while halving again would still leave both dimensions at or above the hint. That way extractThumbnail only ever scales down and the result is no blurrier than before. For the 3000×3000 cover and a 200×200 hint, the sizes step through 2, 4 and 8, giving 1500, 750 and 375. At 16 the side would be 187, which is below 200, so the loop stops at 8. The bitmap decodes at 375×375 and is then cropped and scaled to 200×200. A 300×300 cover with a 400×400 hint keeps a sample size of 1 and, because the hint exceeds it in both directions, comes back unscaled at 300×300.

fitToHint receives the original dimensions from the bounds pass, not the sampled ones. That keeps the "return unscaled" decision tied to the real size of the artwork, the same way the video path ties it to the metadata. Whenever sampling happened, the original is larger than the hint in both dimensions anyway, so the crop branch is taken either way.

One edge case matters in the loop. A Size with a zero width and height would make the condition always true, so sampleSize would keep doubling until it overflowed and the division threw. I clamp both targets to at least 1 with Math.max. Then the loop ends once twice the sample size exceeds the source dimension, and a degenerate hint simply gets the largest power-of-two sample that still keeps at least one pixel. The only new import this needs is BitmapFactory.

Callers see one difference. Inputs that used to give null now give a bitmap when the file carries artwork. This holds through createThumbnail as well, since it delegates to the two public methods. Nothing that succeeds today changes its result, and the try-with-resources blocks still release the retriever after both attempts because the fallback runs inside extractFrame.

Tests should pin down several things. An audio file with cover art should yield a bitmap of exactly the hint size when the cover is larger. A video that returns a frame should give the same dimensions as before in both branches of the scaling rule. A file with neither frame nor artwork should still give null. The sample-size computation deserves its own cases: 3000×3000 with a 200×200 hint gives 8, 300×300 with a 400×400 hint gives 1, and a zero-sized hint terminates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -17,27 +18,31 @@
 
     private static Bitmap extractFrame(MediaMetadataRetriever retriever, @NonNull Size sizeHint) throws RuntimeException {
         try {
-            // Missing metadata yields a null string, and parsing null throws, which the callers
-            // turn into a null result.
-            int srcWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int srcHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // Duration metadata is in milliseconds but getFrameAtTime takes microseconds, hence
-            // the factor of 1000. A 10000 ms video seeks to 5000000 µs.
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-            // The frame is returned unscaled only when the hint is larger than the source in both
-            // dimensions. A 1920×1080 source with a 200×200 hint is centre-cropped and scaled by
-            // extractThumbnail, which also recycles the full frame.
-            if (sizeHint.getWidth() > srcWidth && sizeHint.getHeight() > srcHeight) {
-                return Objects.requireNonNull(retriever.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-            } else {
-                Bitmap src = Objects.requireNonNull(retriever.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                return ThumbnailUtils.extractThumbnail(src, sizeHint.getWidth(), sizeHint.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return extractVideoFrame(retriever, sizeHint);
+        } catch (RuntimeException videoFailure) {
+            // Audio files and other sources without a usable video frame fall back to artwork
+            // embedded in the container, such as an album cover.
+            try {
+                return extractEmbeddedPicture(retriever, sizeHint);
+            } catch (RuntimeException pictureFailure) {
+                // Both failures are kept. The exception is wrapped in a new RuntimeException,
+                // which both callers catch and map to null.
+                videoFailure.addSuppressed(pictureFailure);
+                throw new RuntimeException(videoFailure);
             }
-        } catch (RuntimeException e) {
-            // The exception is wrapped in a new RuntimeException, which both callers catch and map
-            // to null.
-            throw new RuntimeException(e);
         }
+    }
+
+    private static Bitmap extractVideoFrame(MediaMetadataRetriever retriever, @NonNull Size sizeHint) {
+        // Missing metadata yields a null string, and parsing null throws, which makes extractFrame
+        // try the embedded picture instead.
+        int srcWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int srcHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Duration metadata is in milliseconds but getFrameAtTime takes microseconds, hence
+        // the factor of 1000. A 10000 ms video seeks to 5000000 µs.
+        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        Bitmap src = Objects.requireNonNull(retriever.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        return fitToHint(src, srcWidth, srcHeight, sizeHint);
     }
 
     @Nullable
@@ -86,4 +91,44 @@
             }
         }
     }
+
+    private static Bitmap extractEmbeddedPicture(MediaMetadataRetriever retriever, @NonNull Size sizeHint) {
+        // getEmbeddedPicture returns null when the container holds no artwork.
+        byte[] data = Objects.requireNonNull(retriever.getEmbeddedPicture());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Embedded picture cannot be decoded");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, sizeHint);
+        Bitmap src = Objects.requireNonNull(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        return fitToHint(src, srcWidth, srcHeight, sizeHint);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, @NonNull Size sizeHint) {
+        // Doubles while the next sample size still keeps both dimensions at or above the hint, so
+        // extractThumbnail only ever scales down. A 3000×3000 picture with a 200×200 hint decodes
+        // with a sample size of 8, giving 375×375.
+        int targetWidth = Math.max(1, sizeHint.getWidth());
+        int targetHeight = Math.max(1, sizeHint.getHeight());
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToHint(@NonNull Bitmap src, int srcWidth, int srcHeight, @NonNull Size sizeHint) {
+        // The bitmap is returned unscaled only when the hint is larger than the source in both
+        // dimensions. A 1920×1080 source with a 200×200 hint is centre-cropped and scaled by
+        // extractThumbnail, which also recycles the full bitmap.
+        if (sizeHint.getWidth() > srcWidth && sizeHint.getHeight() > srcHeight) {
+            return src;
+        }
+        return ThumbnailUtils.extractThumbnail(src, sizeHint.getWidth(), sizeHint.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
